Code that works with this activity has no way to learn when its dependencies have been injected. Injection happens inside a context listener registered in the constructor, and nothing is announced afterwards. A subclass that wants to set up state from injected fields, or a helper attached early that needs those fields, has to guess at timing. It can also read fields that are still empty. We want a supported way to run code exactly once, right after injection. A callback registered after injection should run at once. Callbacks that never run should not keep anything alive once the activity is destroyed.

The constructor registers an OnContextAvailableListener. The first time it fires and `injected` is still false, it sets the flag and casts the result of `Q_()` to `RequestChangeEmailActivityInjector` to inject the activity. After that nothing happens: no method is called and no flag is exposed. The only clue that injection is done is the package-private `injected` field, which a subclass in another package cannot read. Code that needs the injected fields therefore has to rely on knowing when the context listener fires relative to `onCreate`. It probably fires during `super.onCreate`, but that is an assumption the class never states or enforces.

I want two things. The first is a protected hook that a subclass overrides to run code right after injection. The second is a public way for other code to register a callback that runs once injection has happened. The hook covers the plain subclass case without extra objects. The callbacks cover helpers that are not subclasses, such as a delegate built in a field initialiser that wants to read injected services. I considered offering only the hook. A helper would then need the subclass to forward the call by hand, which is the kind of coupling this is meant to remove.

The `injected` flag already exists and already means "injection has run". I reuse it to decide whether a new callback runs now or waits. `addOnInjectedListener(Runnable)` runs the callback straight away when `injected` is true and otherwise appends it to a list of pending callbacks. `removeOnInjectedListener` drops a callback that has not run yet. After injection it does nothing, because the list has been cleared by then. I use `Runnable` from the standard library rather than a new interface, so no new type leaks into callers.

The context listener now calls a private `dispatchInjected()` right after `inject(...)`, still inside the `if (!activity.injected)` block. That keeps the existing once-only guard covering the notification too: if a context becomes available again, the block is skipped and nothing is dispatched twice. `dispatchInjected` first calls `onDependenciesInjected()`, so the subclass can finish its own setup before outside callbacks look at it. It then copies the pending list, clears the original and runs the copy in order of registration.

Copying before running matters for one edge case. A callback may register another callback while it is running. By then `injected` is already true, so the new one runs immediately instead of being added to a list that is being iterated. There is no `ConcurrentModificationException` and the new callback is not lost. A callback that removes another pending one during dispatch cannot stop it, since the copy is already taken. I accept that: removal is meant for callbacks that have not started dispatching.

On threading, the context listener and activity lifecycle methods run on the main thread, so the list is an ordinary `ArrayList` with no locking. I document that registration must happen on the main thread rather than adding synchronisation. The double-checked locking in `getComponent` stays as it is. It protects building the component, which is a different concern.

Destruction is the other edge. If an activity is destroyed before its context listener ever fired, pending callbacks would stay in the list, together with whatever they capture, as long as something holds the activity. `onDestroy` already releases the holder's extras for the same reason. It will also clear the pending list after `super.onDestroy()`. The existing holder handling stays unchanged. In the normal flow the list is already empty by then, because dispatch cleared it.

Outside the new methods, little changes. The comment on `injected` has to say that it now also decides between running and queueing. The comment in the listener should mention the notification. The `java.util.ArrayList` and `java.util.List` imports are needed. `Q_()`, `onCreate`, the holder logic and `getDefaultViewModelProviderFactory` are untouched, and no existing name changes.

Take an example. A helper built in a subclass field initialiser calls `addOnInjectedListener(r)`. The subclass constructor body runs after this base constructor, so `injected` is false and `r` is queued. Today it has no such option and would read fields that may still be null. With the change, when the context arrives the activity is injected, `onDependenciesInjected()` runs, then `r` runs and the list becomes empty. In a second case, code in `onResume` calls `addOnInjectedListener(r2)`. `injected` is true by then, so `r2` runs before the call returns and the list stays empty.

A test should pin down several behaviours. A callback added before the context is available runs exactly once, after `inject`. `onDependenciesInjected()` runs before any queued callback. A callback added afterwards runs synchronously. A callback removed before injection never runs. A second context-available dispatch runs nothing again. A callback added from inside another callback runs immediately. And destroying the activity before injection leaves the pending list empty.

@@ -16,6 +16,9 @@
 
 import it.prima.feature.settings.profile.changeemail.RequestChangeEmailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RequestChangeEmailActivityBase extends access200 implements getPerson {
     /**
      * Volatile so that the double-checked locking in getComponent publishes a fully built
@@ -25,9 +28,15 @@
     private final Object componentLock = new Object();
     /**
      * Guards the context listener so that injection runs at most once, even if a context becomes
-     * available again.
+     * available again. Also decides whether addOnInjectedListener runs a callback at once or
+     * queues it until injection.
      */
     boolean injected = false;
+    /**
+     * Callbacks waiting for injection; run in registration order and cleared once the context
+     * listener has injected the activity. Touched only on the main thread.
+     */
+    private final List<Runnable> injectedListeners = new ArrayList<>();
     private WelraLinConfigurationCompanion viewModel;
 
     public RequestChangeEmailActivityBase() {
@@ -35,13 +44,51 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // Inject dependencies once, as soon as a context is available
+                // Inject dependencies once, as soon as a context is available, then notify anyone
+                // waiting for them
                 if (!activity.injected) {
                     activity.injected = true;
                     ((RequestChangeEmailActivityInjector) activity.Q_()).inject((RequestChangeEmailActivity) activity);
+                    activity.dispatchInjected();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the callback once this activity's dependencies are injected. If injection has already
+     * happened, the callback runs straight away. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (this.injected) {
+            listener.run();
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback that has not run yet. Has no effect once injection has happened.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    /**
+     * Called right after injection and before any queued callback runs. Subclasses may override
+     * it to set up state that needs the injected fields.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void dispatchInjected() {
+        onDependenciesInjected();
+        // Copy first: a callback that registers another one runs it at once, since injected is set
+        List<Runnable> pending = new ArrayList<>(this.injectedListeners);
+        this.injectedListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
+        }
     }
 
     private WelraLinConfiguration getComponent() {
@@ -78,6 +125,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Callbacks that never ran would otherwise keep what they capture alive with this activity.
+        this.injectedListeners.clear();
         WelraLinConfigurationCompanion holder = this.viewModel;
         if (holder != null) {
             // Clearing the reference stops the holder from keeping this activity's extras after it
